Each thread builds the replica info for opening files once, the first time it prepares an open argument, and then reuses it for as long as the thread lives. Long-lived worker threads therefore keep sending opens to whatever replica set they saw at startup, and nothing can make them pick up a changed replica configuration. Provide a way to declare the current replica info out of date, so that every thread rebuilds it on its next open. When an open on a thread reaches none of its replicas at all, that thread's replica info should also be rebuilt.

Today buildArgs keeps one p_of_vpargs_t per thread in argThreadLocal. On the first call on a thread it creates the argument, fills owner_id and vpath, creates a fresh rpc_rep_t and hands it to Util.buildReplicaInfo. Every later call on that thread returns the same object untouched, and fillArgs only rewrites the path and mode. The comment in buildArgs says exactly this. The replica list that invoke sends to, and that getSID reads by index, is therefore whatever Util.buildReplicaInfo produced the first time the thread opened a file.

That is fine for short-lived threads. It is a real gap for pooled threads that live as long as the process. If the replica configuration changes, those threads keep sending opens to the old set. Nothing in the class can tell them otherwise: there is no way to reach another thread's ThreadLocal value, and the only path to a new rpc_rep_t is the null check on the first build.

I don't want to give up the per-thread argument. It exists so that an open allocates nothing, and callers depend on the sequence of buildArgs, then fillArgs on the returned object, then invoke with the same object. What I need is a way to mark the replica part stale without touching the rest. A global generation counter does this cheaply. I add a static AtomicInteger, replicaGeneration, and a second ThreadLocal holding the generation at which the current thread last built its replica info. The new public static invalidateReplicaInfo bumps the counter. buildArgs compares the two and rebuilds only the rpc_rep_t when they differ.

One alternative would be to drop the whole argument and rebuild everything. That also rebuilds vpath and owner_id for no reason, and it replaces the object a caller may still hold. Another would be to call Util.buildReplicaInfo on every build. That defeats the reason the argument is kept per thread. The generation check costs one volatile read and one ThreadLocal lookup per open, which is cheap next to an RPC.

For the refresh itself I build a new rpc_rep_t, fill it with Util.buildReplicaInfo, and only then assign it to arg.value.rep. I don't reuse the old object, because I can't be sure buildReplicaInfo clears fields it doesn't set. A fresh object also matches what the first build does. The stored generation is the value read before the rebuild started. So if invalidateReplicaInfo runs while a thread is rebuilding, the thread records the older number and rebuilds again on its next call, rather than missing the change. A thread that has never built has no stored generation, which counts as stale. I also treat a null rep as stale so the first build goes down the same path. The creation branch therefore no longer builds rep itself; it creates the argument and the shared refresh code fills in the replica info.

The second trigger comes from invoke. There a null reply with an exception is recorded as -OwfsErrno.ECONN.value and logged, and a null reply without one becomes EMUSTIGNORE. If every replica in the result set fails with a connection error, the replica info this thread sent with is the most likely thing to be wrong. So I count the ECONN entries. When the count is positive and equals resList.length, I drop the calling thread's stored generation, which forces a rebuild on its next buildArgs. I deliberately count only ECONN. EMUSTIGNORE means no reply was expected, and a replica that answered with an error code was reachable. The check runs after the loop and before handleResult, and it does not touch cr, ret or resList. The returned CommandResult, its success value and the warning text stay as they are.

This second trigger marks only the current thread, not the global generation. One thread losing all its replicas should not force every other thread to rebuild. I do assume that invoke runs on the thread that called buildArgs. The usual caller builds, fills and invokes in a row, so this probably holds. If invoke ever ran elsewhere, the only effect would be an extra rebuild on that other thread, which is harmless.

Here are two examples with three replicas in the result set. If all three replies are null and each carries an exception, resList is three times -ECONN. Today the next open on that thread sends the same rpc_rep_t again. After the change unreachable is 3, which equals resList.length, so the thread's generation entry is removed and the next buildArgs calls Util.buildReplicaInfo before returning. In the second example two replies are null with exceptions and the third has value.res of 0. Then unreachable is 2, the comparison fails, and the next build returns the argument unchanged, exactly as today. An empty result set gives unreachable 0, and the positive-count guard keeps that from being read as total failure.

For invalidateReplicaInfo, take a thread that built at generation 0. After the method is called once the counter is 1, the thread's stored 0 no longer matches, and its next buildArgs rebuilds and stores 1. Later builds find 1 and 1 and leave rep alone. A thread that starts after the invalidation reads 1 before its first build and stores 1 straight away.

Besides buildArgs and invoke, the comments have to follow. The header comment says buildArgs prepares replica info without saying it is ever rebuilt, the comment inside buildArgs says the info is set up only at the first build, and the loop comment should say connection errors are counted. The new imports are java.util.concurrent.atomic.AtomicInteger and nothing else. The thread-stale helper stays package-private because only invoke needs it. invalidateReplicaInfo is public so that whatever code learns about a configuration change can call it. Existing callers of buildArgs, fillArgs and instance() compile and behave as before, apart from the rebuilds.

A test should pin down the following. Two buildArgs calls on one thread return the same object and the same rep instance when nothing was invalidated. After invalidateReplicaInfo, the next call returns the same argument but a new rep instance, and the path and mode are kept. A thread that first builds after an invalidation is not rebuilt again on its second build. After an invoke whose result set is all connection failures, the next build on that thread rebuilds rep, while one answering replica is enough to prevent this. Since getSID indexes into rep.value.replica, the test should also check that getSID reads from the rebuilt info after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Opens a file on the replicas named in its argument through one multi-target RPC, collecting one
  * reply and one result code per replica. buildArgs creates the per-thread argument and prepares
- * its replica info through Util.buildReplicaInfo, and fillArgs then sets the path and mode.
- * handleResult judges all the codes together, and the reply array becomes the success value.
+ * its replica info through Util.buildReplicaInfo, rebuilding that info whenever it has gone stale,
+ * and fillArgs then sets the path and mode. handleResult judges all the codes together, and the
+ * reply array becomes the success value.
  */
 package com.nhncorp.owfs.command;
 
@@ -18,6 +19,7 @@
 import com.nhncorp.owfs.stubs.rpc_rep_t;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenFileCommand extends OwfsMultipleCommand
 {
@@ -47,19 +49,21 @@
     // refers to the same replica as ret[i].
     ofres_t[] ret = new ofres_t[resultSet.size()];
     int[] resList = new int[resultSet.size()];
+    int unreachable = 0;
     int i = 0;
     for (Iterator<ofres_t> iter = resultSet.iterator(); iter.hasNext(); i++)
     {
       ret[i] = iter.next();
 
-      // A missing reply with an exception counts as a connection error; it is logged, and the loop
-      // moves on to the remaining replicas. A missing reply with no exception is marked
-      // EMUSTIGNORE, which logErrno also leaves out of its debug output.
+      // A missing reply with an exception counts as a connection error; it is logged and counted,
+      // and the loop moves on to the remaining replicas. A missing reply with no exception is
+      // marked EMUSTIGNORE, which logErrno also leaves out of its debug output.
       if (ret[i] == null)
       {
         if (resultSet.list[i].getException() != null)
         {
           resList[i] = -OwfsErrno.ECONN.value;
+          unreachable++;
           LOG.warn("Communication failure. exception:" + resultSet.list[i].getException() + ", but continue processing");
         }
         else
@@ -72,6 +76,11 @@
         resList[i] = ret[i].value.res;
       }
     }
+    // When not a single replica could be reached, the replica info the argument carries may be out
+    // of date, so the next build on this thread makes it again.
+    if (unreachable > 0 && unreachable == resList.length)
+      markReplicaInfoStale();
+
     CommandResult cr = new CommandResult();
     if (handleResult(cr, resList, arg))
       cr.setSuccess(ret);
@@ -90,22 +99,56 @@
   //
   static ThreadLocal<p_of_vpargs_t> argThreadLocal = new ThreadLocal<p_of_vpargs_t>();
 
+  // Replica info generation. Every thread remembers the generation its argument's replica info was
+  // built at, and buildArgs rebuilds the replica info when the two differ.
+  private static final AtomicInteger replicaGeneration = new AtomicInteger();
+  static ThreadLocal<Integer> argGenerationThreadLocal = new ThreadLocal<Integer>();
+
+  /**
+   * Marks the replica info of every thread's argument as stale. Each thread rebuilds it through
+   * Util.buildReplicaInfo at its next buildArgs call; the argument itself is kept.
+   */
+  public static void invalidateReplicaInfo()
+  {
+    replicaGeneration.incrementAndGet();
+  }
+
+  // Forgets the generation of this thread's replica info so that its next build refreshes it.
+  static void markReplicaInfoStale()
+  {
+    argGenerationThreadLocal.remove();
+  }
+
   public static p_of_vpargs_t buildArgs()
   {
     p_of_vpargs_t arg = null;
-    // The replica info is set up only at the first build on each thread. On later calls fillArgs
-    // changes only the path and mode.
+    // The argument is created at the first build on each thread. Its replica info is built then,
+    // and built again whenever it has gone stale, either through invalidateReplicaInfo or because
+    // no replica could be reached at the last open on this thread. Otherwise fillArgs changes only
+    // the path and mode.
     if ((arg = argThreadLocal.get()) == null)
     {
       arg = new p_of_vpargs_t();
       arg.value = new p_of_vpargs();
       arg.value.owner_id = new rpc_oid2_t();
       arg.value.vpath = buildVarPath();
-      arg.value.rep = new rpc_rep_t();
-      Util.buildReplicaInfo(arg.value.rep);
       argThreadLocal.set(arg);
     }
+    int generation = replicaGeneration.get();
+    Integer builtAt = argGenerationThreadLocal.get();
+    if (arg.value.rep == null || builtAt == null || builtAt.intValue() != generation)
+      refreshReplicaInfo(arg, generation);
     return arg;
+  }
+
+  // Builds fresh replica info for the argument and records the generation it was read at. If the
+  // generation moves on meanwhile, the recorded value is already behind and the next build repeats.
+  private static void refreshReplicaInfo(p_of_vpargs_t arg, int generation)
+  {
+    rpc_rep_t rep = new rpc_rep_t();
+    Util.buildReplicaInfo(rep);
+    arg.value.rep = rep;
+    argGenerationThreadLocal.set(Integer.valueOf(generation));
   }
   
   public static void fillArgs( p_of_vpargs_t arg, InternalOwfsPath absPath, int statusValue)
